When a user refreshes a recommendation row or switches a sub tab and nothing happens, the device log gives no clue why. A failed refresh request is swallowed entirely. A missing service or adapter, an unexpected response type, a row index out of range and an unusable tab item all end in silence too. Make these outcomes diagnosable from logcat: request failures should always appear with their cause, while the step-by-step detail should stay off unless someone enables it. What the rows show and when they are rebound must not change, and no customer data should be logged.

The clearest gap is the second lambda passed to `subscribe` in `requestSeltdCxReco`: its body is empty. A timeout, a server error or a parsing failure that reaches it disappears. The user keeps the old products, and nobody reading the log can tell that a request was made, let alone that it failed.

The success path is also quiet when it achieves nothing. The new data is written only when the row lookup with `getOrNull(refreshIndex)` finds an item, yet `adapter?.notifyItemChanged(refreshIndex)` runs regardless. From the outside, a response of the wrong type, a stale index and a missing adapter all look the same: the row is rebound at most, and the old content stays.

The request can also be lost earlier. The service that the refresh needs is stored by `createViewRefreshEntity`, next to the container, only when the module has products. If the cast to the expected model fails or the list is empty, neither is stored and no message says so. A later refresh without a service sends nothing, again silently.

Sub tabs have the same weakness. `subTabChanged` starts with a safe cast of `productItems?.getOrNull(selectedTabPos)`, so an index past the end or an item of another type skips the whole block. A null `getBaseAdapterCallBack` skips it one level deeper. Even when both are fine, the update depends on what the neighbouring rows hold, and nothing records that.

I want two levels. A failed request is a genuine fault and rare enough to report every time, so it goes out through `Log.w` with the throwable attached. Everything else is tracing, which is useful only while somebody investigates. That part goes through a small helper that checks `Log.isLoggable` for the `RecoModule` tag at debug level. The default threshold is info, so the trace stays off until the system property for that tag is set on the device.

The helper is a private inline function that takes a lambda, so the message strings and class-name lookups are evaluated only when tracing is enabled. It also prefixes each message with `theModuleId`, because several recommendation modules probably live on one screen and their messages would otherwise be impossible to tell apart. Plain `Log.d` calls would be shorter, but they would build every string on every tap and write it in all builds.

I considered one summary function that works out afterwards why a refresh had no effect. It would have to repeat the type check and the index lookup, and the two copies could drift apart. It is safer to log in the branch that was actually taken. For that reason I turn the `?.let` around the row into a local `row` with an `if` and an `else`. The assignments inside keep their order, and `notifyItemChanged` stays after the block, so it still runs in every case in which it runs today.

Take a refresh of row 12 for module `seltDCxReco01` when the adapter holds 12 items and the response has the right type. Valid indexes end at 11, so `getOrNull(12)` gives null, no data is replaced, and position 12 is notified anyway. Today that leaves no trace. With tracing on, the log reads `[seltDCxReco01] refresh of row 12 dropped: items=12`. If there were no adapter at all, the same message would end in `items=null`.

For the sub tabs, suppose a tap arrives with `selectedTabPos` 2 while `productItems` has two entries. The lookup gives null and the function ends without touching a row, as it does now. The new trace says `tab 2 ignored: item is null, tabs=2` after the module prefix. For a valid tab 1 in a strip at row 7, the trace names the data types held by rows 6 and 8 and the number of products in the tab, which shows at once whether the expected neighbours are there.

One more outcome deserves a message: cancellation. When a second refresh starts before the first has finished, the `moreDisposable` setter removes the old disposable from the container and so disposes it. The cancelled request then calls neither lambda, which in a log looks like a request that never returned. A check of `isDisposed` just before the removal tells the two cases apart, because RxJava's lambda observers report themselves as disposed once they have terminated. The ordinary replacement of a finished request therefore stays quiet.

The warning names the exception class in its text as well as passing the throwable. This is deliberate: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure. With the class name in the message, that case is still readable.

I keep the messages to row positions, counts, class names and the module id. The mall number and the area id are stamped onto the model right beside the new trace, but they add nothing to the diagnosis and do not belong in a device log. The throwable's own text is outside my control, although it normally describes the transport or parsing problem and not the customer.

The comment above `requestSeltdCxReco` says that errors go to an empty handler, which stops being true, so it has to change as well. The rest of that sentence remains correct: the row is left as it was. I add no retry and no message to the user, because those would change behaviour and are a separate decision. No signature changes, so callers have nothing to adapt.

A test should pin down that a failing service produces exactly one warning with the `RecoModule` tag and the original throwable, and that the row data is untouched. A second should check that an out-of-range index still leads to `notifyItemChanged` and, with the tag set to debug, to the dropped message. A third should confirm that no debug output appears at the default level. Such tests need an Android environment or a shadowed `Log`, since the stub `Log` in plain local unit tests throws unless default return values are enabled. Any existing local test that runs these paths has to be checked for that.

@@ -9,6 +9,8 @@
  * CompositeDisposable.
  */
 package com.renlavel.on.main.module
+
+import android.util.Log
 
 import com.renlavel.on.retrofit.converter.ModelConverter
 import com.renlavel.on.retrofit.converter.entity.CxReco11ViewEntity
@@ -75,6 +77,11 @@
         set(value) {
             val disposable = field
             if (disposable != null) {
+                // A cancelled request reports neither a result nor an error, so it is noted here.
+                // A request that has already finished counts as disposed and is not mentioned.
+                if (disposable.isDisposed.not()) {
+                    logReco { "unfinished refresh cancelled by a newer one" }
+                }
                 theCompositeDisposable.remove(disposable)
             }
             if (value != null) {
@@ -85,6 +92,32 @@
             // request and adds nothing.
             field = value
         }
+
+    private companion object {
+        /**
+         * Tag of every message of this class. Older Android releases reject tags longer than 23
+         * characters in Log.isLoggable.
+         */
+        const val TAG = "RecoModule"
+    }
+
+    /**
+     * Writes a debug message that starts with theModuleId. It is off by default and can be turned
+     * on for a device with: adb shell setprop log.tag.RecoModule DEBUG
+     *
+     * The message is built only when it is going to be written. Keep it to positions, counts and
+     * type names; member data does not belong in the log.
+     */
+    private inline fun logReco(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$theModuleId] ${message()}")
+        }
+    }
+
+    /**
+     * Class name of a value for log messages, or "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Create view refresh entity: INSERT entity of Refresh view
@@ -118,7 +151,13 @@
                         // the service and container from the most recent one.
                         theMainRequestService = mainRequestService
                         theCompositeDisposable = compositeDisposable
-                    }
+
+                        logReco { "refresh rows added, products=${pdList?.size}" }
+                    } else {
+                        logReco { "refresh rows not added: no products" }
+                    }
+                } ?: logReco {
+                    "refresh rows not added: module data is ${typeNameOf(moduleData)}"
                 }
             }
         }
@@ -555,9 +594,15 @@
     /**
      * Fetches 10 recommendations and replaces the data of the adapter row at refreshIndex. The
      * request runs on the io scheduler and the result is handled on the main thread, where the
-     * adapter is changed. Errors go to an empty handler, so the row is left as it was.
+     * adapter is changed. Errors are logged as a warning, and the row is left as it was.
      */
     private fun requestSeltdCxReco(refreshIndex: Int) {
+
+        if (theMainRequestService == null) {
+            logReco { "refresh of row $refreshIndex not sent: no request service" }
+        } else {
+            logReco { "refresh of row $refreshIndex requested" }
+        }
 
         DCxReco(
             mallNo = theMallNo,
@@ -586,14 +631,30 @@
                                         // Row data is replaced only when the response holds a
                                         // RecoRecommendProduct and refreshIndex is inside the item
                                         // list; getOrNull turns an index out of range into a skip.
-                                        adapter?.getItems()?.getOrNull(refreshIndex)?.let {
+                                        val row = adapter?.getItems()?.getOrNull(refreshIndex)
+                                        if (row != null) {
 
                                             moduleModel.mallNo = theMallNo
                                             moduleModel.areaId = theAreaId
                                             moduleModel.cartBtnEpsrYn = theCartBtnEpsrYn
 
-                                            it.data = moduleModel
-
+                                            row.data = moduleModel
+
+                                            logReco {
+                                                "refresh of row $refreshIndex done, " +
+                                                    "products=${moduleModel.pdList?.size}"
+                                            }
+                                        } else {
+                                            // items=null means that there was no adapter.
+                                            logReco {
+                                                "refresh of row $refreshIndex dropped: " +
+                                                    "items=${adapter?.getItems()?.size}"
+                                            }
+                                        }
+                                    } else {
+                                        logReco {
+                                            "refresh of row $refreshIndex dropped: " +
+                                                "response holds ${typeNameOf(moduleModel)}"
                                         }
                                     }
 
@@ -601,8 +662,15 @@
                                     // rebound anyway.
                                     adapter?.notifyItemChanged(refreshIndex)
                                 },
-                                {
-
+                                { error ->
+                                    // The type is part of the text because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    Log.w(
+                                        TAG,
+                                        "[$theModuleId] refresh of row $refreshIndex failed: " +
+                                            typeNameOf(error),
+                                        error
+                                    )
                                 }
                             )
                 }
@@ -626,7 +694,19 @@
         brdNo: String?,
     ) {
 
-        (productItems?.getOrNull(selectedTabPos) as? SubTabItemInterface)?.apply subTab@{
+        val selectedTab = productItems?.getOrNull(selectedTabPos)
+
+        // In these two cases the tab change updates no row at all.
+        if (selectedTab !is SubTabItemInterface) {
+            logReco {
+                "tab $selectedTabPos ignored: item is ${typeNameOf(selectedTab)}, " +
+                    "tabs=${productItems?.size}"
+            }
+        } else if (getBaseAdapterCallBack == null) {
+            logReco { "tab $selectedTabPos ignored: no adapter callback" }
+        }
+
+        (selectedTab as? SubTabItemInterface)?.apply subTab@{
 
             getBaseAdapterCallBack?.also { adapterCallBack ->
                 adapterCallBack()?.apply {
@@ -635,6 +715,16 @@
                      * #1. index -1 의 값이 RecoTitleEntity 이면 , 해당값을 update 해준다.
                      */
                     val beforePos = adapterPosition - 1
+                    // A neighbour of another type is skipped below, so both types are logged.
+                    logReco {
+                        val nextPos = adapterPosition + 1
+                        val beforeData = getItems()?.getOrNull(beforePos)?.data
+                        val nextData = getItems()?.getOrNull(nextPos)?.data
+                        "tab $selectedTabPos at row $adapterPosition: " +
+                            "row $beforePos holds ${typeNameOf(beforeData)}, " +
+                            "row $nextPos holds ${typeNameOf(nextData)}, " +
+                            "products=${itemProduct?.size}"
+                    }
                     // Skipped when the row above is not a title, for example at position 0, where
                     // index -1 gives null.
                     getItems()?.getOrNull(beforePos)?.data?.takeIf {
